The help and ranking tests each tap only one item of the page strip, so a strip that sends some items to the wrong page would still pass. Every strip item should be shown to open its own page, with each tap being a real switch.

The help pages test taps strip item 1 once and checks that the pager shows page 1. The ranking test checks that the pager opens on page 1, taps item 0 once and checks page 0. The help strip has four pages, since the test checks four loaded URLs, and the ranking strip has two. So help items 0, 2 and 3 and ranking item 1 are never tapped. A strip adapter that sends the wrong position for those items, or drops their click listener, would pass both tests unnoticed.

I want one small helper next to `clickStrip` that taps items in a given order and, after each tap, asserts that `pager.getCurrentItem()` equals that position. The message names the tapped item so a failure points straight at it. Copying the click and assert pair several times in each test would also work, but both screens share the same strip and pager pattern, and a helper keeps the two tests short and alike. `clickStrip` is kept as it is, because the helper builds on it.

The order matters. A tap on the page already shown proves nothing. The ranking pager opens on page 1, so its order is 0 and then 1. The help pager should open on page 0, as a ViewPager does by default, so its order is 1, 2, 3 and then back to 0. Each tap is then a switch away from the page before it. For example, the help test today checks only that item 1 gives page 1. With the new order it also requires item 2 to give page 2, item 3 to give page 3 and item 0 to give page 0. For ranking, it now also requires item 1 to return the pager from 0 to 1. Every existing check is still made: help item 1 gives 1, ranking starts on 1, and item 0 gives 0.

One edge case is that `clickStrip` reads the strip's child at the position, so every item has to be laid out. I note that requirement in the helper's comment. This probably holds for strips of two and four icons on the default Robolectric screen.

@@ -182,6 +182,17 @@
         // The strip's child at this position is the item view, so the strip must already be laid
         // out.
         click(strip.getChildAt(position).findViewById(R.id.iv_name));
+    }
+
+    /**
+     * Taps the strip items in this order and checks after each tap that the pager shows that
+     * page. Every tapped item must be laid out, so the strip has to fit them all on screen.
+     */
+    static void walkStrip(View root, ViewPager pager, int... order) {
+        for (int position : order) {
+            clickStrip(root, position);
+            assertEquals("page after tapping item " + position, position, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -426,9 +437,9 @@
         assertEquals(new HashSet<>(Arrays.asList(page + "1.html", page + "2.html", page + "3.html", page + "4.html")),
                 loadedUrls(help.getSupportFragmentManager()));
         ViewPager pager = help.findViewById(R.id.view_pager);
-        // Tapping strip item 1 moves the pager to page 1.
-        clickStrip(help.getWindow().getDecorView(), 1);
-        assertEquals(1, pager.getCurrentItem());
+        // Tapping each strip item moves the pager to that page. The order visits pages 1 to 3 and
+        // ends back on 0, so every tap is a switch.
+        walkStrip(help.getWindow().getDecorView(), pager, 1, 2, 3, 0);
     }
 
     @Test
@@ -442,9 +453,9 @@
         assertEquals(new HashSet<>(Arrays.asList(base + "friend/uid/1001/token/t1001.html",
                 base + "index/uid/1001/token/t1001.html")), loadedUrls(rank.getChildFragmentManager()));
         ViewPager pager = rank.getView().findViewById(R.id.view_pager);
-        // The ranking pager opens on page 1, and tapping strip item 0 moves it back to 0.
+        // The ranking pager opens on page 1. Tapping strip item 0 moves it back to 0, and item 1
+        // returns it to 1.
         assertEquals(1, pager.getCurrentItem());
-        clickStrip(rank.getView(), 0);
-        assertEquals(0, pager.getCurrentItem());
+        walkStrip(rank.getView(), pager, 0, 1);
     }
 }
